Every client made through RetrofitClient.Builder gets fixed 15-second connect and read timeouts, and the builder has no method of its own to change either one. Callers should be able to choose each timeout separately. A client reopened with newBuilder() should keep the timeouts it was built with instead of going back to 15 seconds. Builders that set nothing must still get today's values.

The init block of Builder calls connectTimeout and readTimeout on okHttpBuilder with TIMEOUT_IN_SECONDS, which is 15. It does this whichever constructor is used. A caller who needs a longer read timeout has to reach into the public okHttpBuilder property, because no chainable method covers it. Even then the value does not survive newBuilder(): the constructor that takes a RetrofitClient copies the OkHttp settings, and the init block then overwrites both timeouts in that copy.

Setters alone would therefore leave a trap. NetworkModule derives clients by calling newBuilder() on an existing service, so a timeout chosen on the base client would silently disappear in the derived one. The reopening constructor has to leave the copied timeouts alone, while a fresh builder still needs the defaults. The copy from okHttpClient.newBuilder() already carries the right values, so I only need to skip the defaults there, and there is no need to read the old values and write them back.

I make the primary constructor private and give it a Boolean that decides whether init applies the defaults. A public constructor with the same three parameters, including the default for defaultScheduler, passes true, and the no-argument constructor goes through it. Adding the Boolean to the public constructor instead would expose an internal detail and would remove the three-argument form that Java code may call. The reopening constructor passes false, and it names SchedulerProvider.defaultScheduler() explicitly because the private constructor has no default for it. The two new methods, connectTimeout and readTimeout, take a value and a TimeUnit and return the builder, like the other chainable methods.

Take a builder whose read timeout is set to 60 seconds through okHttpBuilder and then built. At present the client reads with 60 seconds, but newBuilder().build() gives one that reads with 15. With the change, readTimeout(60, TimeUnit.SECONDS) sets the value, and the reopened client also has 60, while its connect timeout stays at 15. A builder that sets neither value gets 15 and 15 both before and after being reopened. The one difference for existing code is a client whose timeouts were already something other than 15: reopening it now preserves them, which is the wanted result. The comment above the reopening constructor describes the reset, so it has to change too.

Range checks stay with OkHttp, which treats zero as no timeout and rejects negative values, so I add none. Tests should pin down the 15-second defaults for a fresh builder and for one given its own OkHttpClient.Builder. They should also check that setting one timeout leaves the other alone, that both values survive newBuilder(), and that a reopened builder can override an inherited value without affecting the client it came from.

@@ -45,15 +45,26 @@
 
     fun newBuilder(): Builder = Builder(this)
 
-    class Builder(
+    class Builder private constructor(
         val okHttpBuilder: OkHttpClient.Builder,
         val retrofitBuilder: Retrofit.Builder,
-        private val defaultScheduler: Scheduler2 = SchedulerProvider.defaultScheduler()) {
+        private val defaultScheduler: Scheduler2,
+        useDefaultTimeouts: Boolean) {
+        constructor(
+            okHttpBuilder: OkHttpClient.Builder,
+            retrofitBuilder: Retrofit.Builder,
+            defaultScheduler: Scheduler2 = SchedulerProvider.defaultScheduler()
+        ) : this(okHttpBuilder, retrofitBuilder, defaultScheduler, true)
+
         constructor() : this(OkHttpClient.Builder(), Retrofit.Builder())
 
-        // Starts from copies of a built client's builders. The init block still runs, so connect
-        // and read timeouts are set back to 15 seconds.
-        constructor(locator: RetrofitClient) : this(locator.okHttpClient.newBuilder(), locator.retrofit.newBuilder())
+        // Starts from copies of a built client's builders. The default timeouts are not applied,
+        // so the connect and read timeouts of that client are kept.
+        constructor(locator: RetrofitClient) : this(
+            locator.okHttpClient.newBuilder(),
+            locator.retrofit.newBuilder(),
+            SchedulerProvider.defaultScheduler(),
+            false)
 
         // Created on the first addHeader call, which also appends it to the interceptor list. At
         // most one is added per Builder, and later headers only go into its map.
@@ -69,8 +80,20 @@
             HeaderQueryInterceptor().also { okHttpBuilder.interceptors().add(it) }
 
         init {
-            okHttpBuilder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            if (useDefaultTimeouts) {
+                okHttpBuilder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                okHttpBuilder.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+
+        // Replaces the current connect timeout. OkHttp treats 0 as no timeout.
+        fun connectTimeout(timeout: Long, unit: TimeUnit) = apply {
+            okHttpBuilder.connectTimeout(timeout, unit)
+        }
+
+        // Replaces the current read timeout. OkHttp treats 0 as no timeout.
+        fun readTimeout(timeout: Long, unit: TimeUnit) = apply {
+            okHttpBuilder.readTimeout(timeout, unit)
         }
 
         fun addConverterFactory(factory: Converter.Factory) = apply {
